The alarm badge on the station detail screen is loaded once and then goes stale. After another station is picked, the title changes but the badge still counts the launch station's alarms, and the bell opens the alarm list with the launch station's code beside the new station's name. Pull-to-refresh and coming back to the screen leave the count alone too.

The badge and the bell should follow the picked station, and a late answer for the previous station should not end up on the badge. Picking a location should keep both on the current station, by its own name. The count should reload on refresh and on return.

The badge and the bell both hang on stationCode, and stationCode is written only from the launch bundle. The handler for event 127 takes the picked station's model, id and name, sets the title and posts 128, and its own comment says that stationCode and the alarm badge are not updated there. So the screen can announce one station while its alarm number belongs to another.

A concrete case: the screen launches with code "A1" and name "North", and the user picks a station with id "B2" and name "South". Under the present lines the title reads "South", the badge keeps the count for "A1", and the bell puts "A1" under key_station_id and "South" under key_station_name. That pair describes no real station. Under the new lines the handler asks for the count with stationCodes "B2", and the bell passes "B2" with "South".

The obvious shortcut is to assign the picked id to stationCode. I don't want that, because stationCode is public and static and other parts of the program read it: the station info, energy load and energy analysis pages put it into their own request parameters, in places alongside stationId. Changing its value on a pick would change what those pages ask the server for, which is outside this task. A separate private pair, alarmStationCode and alarmStationName, lets the alarm part move without touching them.

I keep the pair static, like the station fields beside it. When the host has no bundle, the screen falls back on whatever an earlier instance left, and the title comes from that same shared stationName. If the alarm pair were per instance, a recreated screen without a bundle would show the picked name over an unfiltered badge. Kept static, the pair survives together with the name it belongs to.

Locations need their own decision. The program distinguishes the models "STATION" and "LOCATION", and the alarm query filters by stationCodes only. Sending a location's id as a station code would probably match nothing and hide the badge, which reads as "no alarms". So only a "STATION" pick moves the alarm pair. After a location pick the badge stays on the station it was on, and the bell now sends that station's own name instead of the location's name beside a station code.

That rule has a limit. If someone picks a location belonging to a station other than the one the alarms are on, the badge does not jump to that other station, because nothing the handler reads from the picked bean tells me the parent. I accept that: the number stays tied to a station that the bell also opens, and the two agree with each other.

Reloading after a pick opens a race. A query for "A1" may still be in the air when "B2" is picked, and showAlarmList receives only a total, with nothing to say which station it belongs to. If the "A1" answer lands last, the wrong number stays on the badge. I can't tell the answers apart, so I avoid having two queries out at once: a request made while one is running is only noted, and when the running one answers, that answer is dropped and a fresh query goes out.

With numbers: the "A1" query is pending, the user picks "B2", and "A1" comes back with a total of 150. The present badge code would write "99+". With the new check at the top of showAlarmList, finishAlarmQuery sees the noted request, sends the one for "B2" and returns true, so 150 is never written. If "B2" then answers 42, the badge shows "42"; if it answers 0, the badge stays hidden. The thresholds themselves are unchanged.

Serialising brings its own danger. If a failed query never reaches showAlarmList, the running flag would stay set and the badge would freeze for good. I don't know that the presenter always calls back on failure, so a timeout of 10000 ms clears the flag and sends whatever was waiting. An answer slower than that could still overlap with a newer query, and I take that as a rare leftover instead of inventing a request identity that the result has no room for.

Between the pick and the answer the old number must not linger, so a station pick hides the badge at once. A null result leaves the badge as it is, which after a pick means hidden, not the previous station's count. The cost is that picking the same station again blinks the badge, and I prefer that to comparing codes, since another live instance may already have updated the shared pair before this one handles the event.

Pull-to-refresh gets the same load. Today it posts event 128 and never asks for the alarm count, so a user who pulls down sees the badge unmoved. I call loadAlarmCount directly there, because the badge belongs to this fragment and the handler here ignores 128 on purpose. The presenter probably dismisses the spinner when the count arrives, so it may vanish before the three-second delay ends. The refresh indicator still waits for that delay.

Coming back is the other stale moment, above all after working through the alarm list. An unconditional reload in onResume would double the query sent when the screen is set up. Instead onStop marks the count as stale, any load clears the mark, and onResume loads only when the mark is still there. If a pick has already triggered a load before the screen resumes, nothing extra is sent. This path shows no spinner, since flashing one on every return to the app would be irritating.

The load therefore has to exist apart from requestAlarmList, which shows the spinner. requestAlarmList stays public with the same signature and still shows loading, then hands over to loadAlarmCount. The parameters keep their shape: page, pageSize 15, statusIds "1", and stationCodes left out when there is no code. When the view goes away, the timeout callback is removed and both query flags are reset, so the timeout does not fire later against a screen that is gone.

Tests should pin the pairings. With a fake presenter, a launch with "A1" followed by a "STATION" pick of "B2" must yield a query for "B2" once "A1" is answered, and the "A1" total must not appear. A "LOCATION" pick must keep querying "A1" and keep "North" for the bell. A stop followed by a resume must send exactly one query, and a first resume none beyond the one from setup. An unanswered query must release a waiting one after the timeout. It is also worth checking that stationCode itself still holds "A1" after a pick.

@@ -58,10 +58,36 @@
      */
     public static String stationId, stationName;
     /**
-     * Set only from the launch bundle; it filters the alarm count request and is handed to the
-     * picker and the alarm list.
+     * Set only from the launch bundle and handed to the picker. A pick does not change it, so the
+     * alarm badge and the alarm list use alarmStationCode instead.
      */
     public static String stationCode;
+    /**
+     * The station that the alarm badge and the alarm list are about. Both start from the launch
+     * bundle and move together when a station is picked; picking a location leaves them alone.
+     */
+    private static String alarmStationCode, alarmStationName;
+
+    /**
+     * Milliseconds an alarm query may stay unanswered before it no longer holds back the next one.
+     */
+    private static final long ALARM_QUERY_TIMEOUT = 10000;
+    /**
+     * An alarm result does not say which station it is for, so only one query runs at a time. A
+     * query asked for meanwhile is queued and replaces the answer of the running one.
+     */
+    private boolean alarmQueryRunning, alarmQueryQueued;
+    /**
+     * True from leaving the screen until the alarm count is next requested.
+     */
+    private boolean alarmCountStale;
+    private final Runnable alarmQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAlarmQuery();
+        }
+    };
+
     private StationInfoFragment stationInfoFragment;
     private EnergyCompareFragment energyCompareFragment;
     private EquipmentEnergyRankingFragment equipmentRankingFragment;
@@ -99,6 +125,8 @@
             stationCode = bundle.getString("station_code", "");
             stationName = bundle.getString("station_name", "");
             stationId = stationCode;
+            alarmStationCode = stationCode;
+            alarmStationName = stationName;
         }
 
         backImage = findView(R.id.iv_back);
@@ -136,6 +164,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 showLoading();
+                // The badge belongs to this fragment, which ignores 128, so it is reloaded directly.
+                loadAlarmCount();
                 // event 128 asks the station pages to reload
                 EventBus.getDefault().postSticky(new CommonEvent(128));
                 // Nothing waits for listeners to finish reloading; the spinner and the refresh
@@ -175,6 +205,21 @@
             pageIndex = 0;
         }
 
+        showLoading();
+        loadAlarmCount();
+    }
+
+    /**
+     * Asks for the alarm count of the current alarm station without showing the spinner. While
+     * another query is running the request is only queued.
+     */
+    private void loadAlarmCount() {
+        alarmCountStale = false;
+        if (alarmQueryRunning) {
+            alarmQueryQueued = true;
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("page", (pageIndex + 1) + "");
         map.put("pageSize", String.valueOf(15));
@@ -182,14 +227,31 @@
         map.put("statusIds", "1");
 
         // With no station code the stationCodes key is left out rather than sent empty.
-        if (!TextUtils.isEmpty(stationCode)) {
-            map.put("stationCodes", stationCode);
-        }
-
-        showLoading();
+        if (!TextUtils.isEmpty(alarmStationCode)) {
+            map.put("stationCodes", alarmStationCode);
+        }
+
+        alarmQueryRunning = true;
+        // A failed query may never be answered; the timeout keeps it from blocking later ones.
+        refreshLayout.postDelayed(alarmQueryTimeout, ALARM_QUERY_TIMEOUT);
         presenter.queryAlarmListBrief(map);
     }
 
+    /**
+     * Ends the running alarm query and sends the queued one, if any. Returns true when a queued
+     * query was sent, which means the answer just received is out of date.
+     */
+    private boolean finishAlarmQuery() {
+        refreshLayout.removeCallbacks(alarmQueryTimeout);
+        alarmQueryRunning = false;
+        if (!alarmQueryQueued) {
+            return false;
+        }
+        alarmQueryQueued = false;
+        loadAlarmCount();
+        return true;
+    }
+
     @Override
     public void showAlarmStatus(BaseEntity baseEntity) {
 
@@ -197,6 +259,11 @@
 
     @Override
     public void showAlarmList(AlarmListBean alarmListBean) {
+        // A newer query has just gone out, so this answer may be for the previous station.
+        if (finishAlarmQuery()) {
+            return;
+        }
+
         // A null result leaves the badge unchanged. For example, a total of 0 hides it, 42 shows
         // "42", and 150 shows "99+".
         if (alarmListBean != null) {
@@ -249,8 +316,9 @@
                 // Uses key_station_id and key_station_name, not the station_code and station_name
                 // keys read on launch.
                 Bundle b = new Bundle();
-                b.putString("key_station_id", stationCode);
-                b.putString("key_station_name", stationName);
+                // The same station as the badge, so the list matches the count that was tapped.
+                b.putString("key_station_id", alarmStationCode);
+                b.putString("key_station_name", alarmStationName);
                 SysUtils.startActivity(baseActivity, StationAlarmListActivity.class, b);
                 break;
         }
@@ -259,6 +327,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Alarms may have been handled while the screen was away. The first resume has nothing to
+        // do, and neither has a return from the picker whose pick already reloaded the count.
+        if (alarmCountStale) {
+            loadAlarmCount();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Until initData2 has run there is no badge to bring up to date.
+        alarmCountStale = alarmCountText != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(alarmQueryTimeout);
+        }
+        alarmQueryRunning = false;
+        alarmQueryQueued = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -281,8 +371,16 @@
             stationId = stationBean.getId();
             stationName = stationBean.getName();
             titleText.setText(stationName);
-            // The sticky 128 is also delivered to subscribers that register later; stationCode and
-            // the alarm badge are not updated here.
+            // Alarms are queried by station, so a picked location keeps the current alarm station.
+            if ("STATION".equals(stationModel)) {
+                alarmStationCode = stationId;
+                alarmStationName = stationName;
+                // The old count is for the previous station; hide it until the new one arrives.
+                alarmCountText.setVisibility(View.GONE);
+            }
+            loadAlarmCount();
+            // The sticky 128 is also delivered to subscribers that register later; stationCode is
+            // not updated here.
             EventBus.getDefault().postSticky(new CommonEvent(128));
         }
     }
